The rule for fetching an installed app's icon appears twice in the loader: once in the background loading path and once in the synchronous lookup. The rule is to look up the package, use its icon, or remember that it has none. Any future change to that rule has to be made in both places and could drift. Keep one copy of the rule, with no change in what callers get.

The worker task in `loadIconAsync` and the body of `getApplicationDrawable` do the same thing. Each calls `mPackageManager.getApplicationInfo(packageName, 0)`. If `applicationInfo.icon != 0`, or the package is already in `mPackagesWithDefaultIconDrawable`, each asks `getApplicationIcon` for the drawable. Otherwise each adds the package to that list and leaves the drawable null. The only difference is what happens next. The worker hands the possibly null drawable to a main-thread post, which substitutes `mDefaultDrawable`. The synchronous method substitutes `mDefaultDrawable` right away. Both wrap the work in `catch (Exception e)`. The async path's copy is written inline inside an anonymous Runnable.

I want one private method that holds just the shared rule. It returns the icon, or null when the app has no icon resource of its own, and records the package in that case. It declares `PackageManager.NameNotFoundException` and does not swallow it. Each caller keeps its own failure handling: the worker logs and posts nothing, and `getApplicationDrawable` silently falls back to the default. Both existing catch clauses catch `Exception`, so the checked exception needs no new handling. Returning null rather than `mDefaultDrawable` from the helper keeps the worker's "null becomes default on the main thread" step as it is. The main-thread post still reads a final `drawable`, which now comes directly from the helper, and the separate `iconDrawable` local disappears.

I considered folding `loadIconByPackageName` in as well, but its contract is different. It checks the recorded set first, returns null for an unrecorded icon-0 package and never records anything. Notification and web-proxy code calls it and passes the result on, so merging it would change what those callers receive. It stays as it is.

Behaviour should be identical. Take a package whose `ApplicationInfo.icon` is 0 and that has not been seen before. Today the worker adds it to `mPackagesWithDefaultIconDrawable`, posts null, and the switcher shows `mDefaultDrawable`. With the helper, the same add happens, it returns null, and the same post follows. A second call through `getApplicationDrawable` for that package finds it recorded and returns `getApplicationIcon(applicationInfo)`, both before and after the change. For an uninstalled package, `getApplicationInfo` throws. The worker logs and leaves the registration in place, and `getApplicationDrawable` returns `mDefaultDrawable`, unchanged in both cases because the exception still reaches the same catch blocks.

The comment inside the worker that explains the icon-0 case has to move with the logic, so it becomes the helper's doc comment. A short note stays in the worker saying that null turns into `mDefaultDrawable` on the main thread. A test should pin three things. For an icon-0 package, both `getApplicationDrawable` and the async path record it and yield the default on first sight. An unknown package leaves the recorded set untouched. A normal package yields the `PackageManager` icon from both entry points.

@@ -111,7 +111,6 @@
         mFetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Drawable iconDrawable = null;
                 try {
                     // Stops when the view has been collected, or when it was unregistered or
                     // rebound to another package while this task waited in the queue.
@@ -121,18 +120,8 @@
                     if (!isLoading(viewRef.get(), packageName)) {
                         return;
                     }
-                    ApplicationInfo applicationInfo = mPackageManager
-                            .getApplicationInfo(packageName, 0);
-                    // An icon of 0 means the app has no icon resource of its own. The package is
-                    // recorded so that loadIcon later binds the default directly, and the null
-                    // drawable here becomes mDefaultDrawable on the main thread.
-                    if (applicationInfo.icon != 0
-                            || mPackagesWithDefaultIconDrawable.contains(packageName)) {
-                        iconDrawable = mPackageManager.getApplicationIcon(applicationInfo);
-                    } else {
-                        mPackagesWithDefaultIconDrawable.add(packageName);
-                    }
-                    final Drawable drawable = iconDrawable;
+                    // A null drawable here becomes mDefaultDrawable on the main thread.
+                    final Drawable drawable = fetchApplicationIcon(packageName);
                     // Views may only be touched on the main thread. The check is repeated because
                     // the registration can change while this post is queued.
                     mMainHandler.post(new Runnable() {
@@ -169,6 +158,22 @@
     }
 
     /**
+     * Looks the icon up through PackageManager. An icon of 0 means the app has no icon resource of
+     * its own: the package is recorded, so that loadIcon later binds the default directly, and
+     * null is returned. Lookup failures are left to the caller.
+     */
+    private Drawable fetchApplicationIcon(String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
+        if (applicationInfo.icon != 0
+                || mPackagesWithDefaultIconDrawable.contains(packageName)) {
+            return mPackageManager.getApplicationIcon(applicationInfo);
+        }
+        mPackagesWithDefaultIconDrawable.add(packageName);
+        return null;
+    }
+
+    /**
      * Runs synchronously on the caller's thread and never returns null. A failed lookup, or a
      * first sighting of icon 0, falls back to mDefaultDrawable, and the icon-0 case also records
      * the package.
@@ -176,13 +181,7 @@
     public Drawable getApplicationDrawable(String packageName) {
         Drawable drawable = null;
         try {
-            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo.icon != 0
-                    || mPackagesWithDefaultIconDrawable.contains(packageName)) {
-                drawable = mPackageManager.getApplicationIcon(applicationInfo);
-            } else {
-                mPackagesWithDefaultIconDrawable.add(packageName);
-            }
+            drawable = fetchApplicationIcon(packageName);
         } catch (Exception e) {
         }
         return drawable == null ? mDefaultDrawable : drawable;
